Only the nested-section test confirms that the parsed leaves give back the original text. The continuation test checks node types alone. Since shape hides whitespace, a backslash the lexer dropped or doubled there would go unnoticed.

The claim that opening again in the same folder replaces the text has no test. Nothing covers an empty file, a file of blank lines, or a last line without a line break.

Every parse check should also confirm the round trip, and these edge inputs should be pinned so lexer or parser changes around them are caught.

Today each parse test does three things: it opens the text through open, renders the tree with shape and compares it to an expected string. Only parsesDirectivesCommentsQuotedArgumentsAndNestedSections also compares file.getText() with the input. The class comment says as much: only the nested case checks that the leaves reproduce the text. That leaves commentsStartOnlyAtALineStartAndABackslashContinuesTheLine checking only node types.

That is the weak spot. shape skips every child whose type is WHITE_SPACE, and that test's own comment says the backslash before the line break lexes as whitespace. If the lexer swallowed the backslash, split it oddly or emitted it twice, shape would print the same string. The expected "FILE(END_OF_LINE_COMMENT DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM)))" would still match. Only the round trip of the text would catch it.

The fix I want is a small harness feature rather than copying two assertions into every test. A helper, assertParses, takes the text and the expected shape. It opens the text in the test's temporary folder, compares shape(file.getNode()) with the expectation and compares file.getText() with the text. It returns the file in case a test wants more. It has to be an instance method because it reads the @TempDir field dir, unlike the static open.

Both existing parse tests then go through it. The nested test loses its explicit file variable and its separate getText assertion, but checks exactly what it checked before. The comment "The leaves hold the text, each character once." moves onto the helper, where it now applies to every caller. The continuation test gains the round-trip check, which is the sharpening it lacked. I keep htaccessOpensAsApacheConfigThroughPluginXml on open directly, since it checks the file type and the PSI class, not a tree. The class comment has to change, because "for the nested case" would no longer be true.

I also considered giving shape an option to keep whitespace, so the backslash token itself could be asserted. I would have to guess how the lexer groups a backslash, a line break and the following indentation into tokens, and where the parser attaches them. That would write lexer internals into the test that nothing promises. The round trip pins the property that matters, that no character is lost or invented, without depending on token boundaries.

Next, the comment on open says a test can call open again in the same folder to replace the text, relying on Files.writeString truncating. Nothing exercises that. A test that parses "Options -Indexes\n" and then "# gone\n" in the same dir pins it. The second text is deliberately shorter. If the file were overwritten without truncation, the first 7 characters would be replaced and the tail " -Indexes\n" of the first text would remain. getText would then be "# gone\n -Indexes\n" instead of "# gone\n", and the shape would very likely gain a stray directive as well. With truncation the two checks expect "FILE(DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM)))" and then "FILE(END_OF_LINE_COMMENT)".

The other gap is inputs at the edges of the grammar. Every existing text ends with "\n", yet a hand-edited .htaccess often ends without one. "Options -Indexes" with no line break should give the same shape as with one. A section whose footer "</Files>" is the last thing in the file should still close, giving "FILE(SECTION(SECTION_HEADER(TAG_START IDENTIFIER ARGUMENT(ARG_LEXEM) TAG_END) SECTION_FOOTER(END_TAG_START IDENTIFIER TAG_END)))". That matches the inner section already expected in the nested test. The round trip confirms the missing line break is not invented by the lexer.

For empty and blank files, setEmptyValue("") means a node without children prints bare. An empty text should therefore render as just "FILE", not "FILE()", with getText "". Text of only line breaks and spaces should also render as "FILE". The nested test's expected shape shows no tokens for its line breaks, so line breaks come out as WHITE_SPACE, which shape skips. This pins that the parser builds no empty DIRECTIVE or other node for blank lines. It also confirms that the lexer copes with end of input straight away and after whitespace.

The edge cases of the helper itself are simple. It must compare the shape before the text, so that a structural failure reports the tree difference first, which is the more telling message. It must use the same dir for repeated calls within one test, which is exactly what the replacement test relies on. JUnit gives each test method a fresh temporary folder, so tests cannot see each other's .htaccess. No new imports are needed, since PsiFile, IOException and assertEquals are already imported, and no existing expectation string changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that a .htaccess file opens as this language and that lexing and parsing give the
- * expected tree. Each test writes text into .htaccess in a fresh temporary folder through open. It
- * then compares a one-line rendering built by shape with the expected node types, and for the
- * nested case it checks that the leaves reproduce the text exactly.
+ * expected tree. Each test writes text into .htaccess in a fresh temporary folder through open.
+ * Most go through assertParses, which compares a one-line rendering built by shape with the
+ * expected node types and checks that the leaves reproduce the text exactly, in every case.
  */
 package com.intellij.lang.apacheConfig;
 
@@ -53,6 +53,17 @@
 		return node.getElementType() + children.toString();
 	}
 
+	/**
+	 * Opens the text in this test's folder, checks the shape of its tree and checks that the leaves
+	 * hold the text, each character once. Returns the file for further checks.
+	 */
+	private PsiFile assertParses(String text, String expectedShape) throws IOException {
+		final PsiFile file = open(dir, text);
+		assertEquals(expectedShape, shape(file.getNode()));
+		assertEquals(text, file.getText());
+		return file;
+	}
+
 	@Test
 	void htaccessOpensAsApacheConfigThroughPluginXml() throws IOException {
 		assertSame(ApacheConfigFileType.FILE_TYPE, PluginXml.instance("fileType", "fileNames", ".htaccess"));
@@ -65,17 +76,14 @@
 		// branch keeps it inside a single ARG_LEXEM.
 		final String text = "ErrorDocument 404 /404.html\n# Protect files\nHeader set X \"a b\"\n"
 				+ "<FilesMatch \"\\.php$\">\n    Order allow,deny\n    <Files x>\n    </Files>\n</FilesMatch>\n";
-		final PsiFile file = open(dir, text);
 		// "allow,deny" is one ARG_LEXEM because only whitespace splits arguments. The inner Files
 		// section closes before "</FilesMatch>", so it nests inside the outer section's body.
-		assertEquals("FILE(DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM)) END_OF_LINE_COMMENT"
+		assertParses(text, "FILE(DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM)) END_OF_LINE_COMMENT"
 				+ " DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM) ARGUMENT(QUOTE ARG_LEXEM QUOTE))"
 				+ " SECTION(SECTION_HEADER(TAG_START IDENTIFIER ARGUMENT(QUOTE ARG_LEXEM QUOTE) TAG_END)"
 				+ " DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM))"
 				+ " SECTION(SECTION_HEADER(TAG_START IDENTIFIER ARGUMENT(ARG_LEXEM) TAG_END) SECTION_FOOTER(END_TAG_START IDENTIFIER TAG_END))"
-				+ " SECTION_FOOTER(END_TAG_START IDENTIFIER TAG_END)))", shape(file.getNode()));
-		// The leaves hold the text, each character once.
-		assertEquals(text, file.getText());
+				+ " SECTION_FOOTER(END_TAG_START IDENTIFIER TAG_END)))");
 	}
 
 	@Test
@@ -84,8 +92,30 @@
 		// break keeps the line-start state, so it becomes a comment. The backslash before the line
 		// break lexes as whitespace without resetting that state, so "X" and "#1" become the
 		// directive's arguments rather than a new name and a comment.
-		final PsiFile file = open(dir, "  # note\nHeader set \\\n  X #1\n");
-		assertEquals("FILE(END_OF_LINE_COMMENT DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM)))",
-				shape(file.getNode()));
+		// shape hides that whitespace, so the round trip of the text is what shows the backslash
+		// survives in the leaves, once.
+		assertParses("  # note\nHeader set \\\n  X #1\n",
+				"FILE(END_OF_LINE_COMMENT DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM) ARGUMENT(ARG_LEXEM)))");
+	}
+
+	@Test
+	void openingAgainInTheSameFolderReplacesTheText() throws IOException {
+		assertParses("Options -Indexes\n", "FILE(DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM)))");
+		// The second text is shorter, so a leftover tail of the first one would show in both checks.
+		assertParses("# gone\n", "FILE(END_OF_LINE_COMMENT)");
+	}
+
+	@Test
+	void theLastLineNeedsNoLineBreak() throws IOException {
+		assertParses("Options -Indexes", "FILE(DIRECTIVE(IDENTIFIER ARGUMENT(ARG_LEXEM)))");
+		assertParses("<Files x>\n</Files>",
+				"FILE(SECTION(SECTION_HEADER(TAG_START IDENTIFIER ARGUMENT(ARG_LEXEM) TAG_END) SECTION_FOOTER(END_TAG_START IDENTIFIER TAG_END)))");
+	}
+
+	@Test
+	void emptyAndBlankFilesGiveAFileWithoutNodes() throws IOException {
+		// Blank lines are only whitespace, which shape leaves out, so both print as a bare FILE.
+		assertParses("", "FILE");
+		assertParses("\n\n  \n", "FILE");
 	}
 }
